In the live room's "more" popup only the task cell can ever carry a red dot, and nobody learns about that dot until the popup is opened. A live-room screen should be able to put a dot on any action, identified by the number that action already posts when tapped. The dot should survive list refreshes and go away once the user taps the action. The screen should also be able to ask whether any visible cell has a dot, and be told the current state and later changes, so its own "more" button can hint at something waiting. The stored task status keeps driving the task dot, and screens that use none of this see no difference.

The popup already has everything it needs to draw a dot on any cell. The binding code passes bean.isShowRedPoint straight to the live_news_msg_view view, with no special case for the kind of action. The limit sits in buildMoreItems, where isShowRedPoint is set to true in exactly one place, on the task bean, when live_room_task_point_status is nonzero. The red-packet and share beans are created and added without the flag ever being touched.

A screen can't easily work around this from outside. Every rebuild starts with moreList.clear() and creates new beans, so a flag written onto a bean lasts only until the next updateState, refreshTaskMessage or setRedPacketEnabled. Whatever a screen asks for therefore has to live somewhere other than the beans, and be applied again each time the list is refilled.

The second half of the need is visibility. A dot inside a popup helps only a user who has already opened the popup. The three refreshing methods all return void and tell nobody what the list now contains. I know that the anchor's bottom bar and the viewer's input bar each create one of these popups, and the input bar also calls setRedPacketEnabled and refreshTaskMessage. Those bars are the natural place for a hint on the button, and they have nothing to base it on.

I keep a set of marked position numbers in the popup, and buildMoreItems runs over the finished list and turns the flag on for each bean whose position is in the set. The loop only ever sets true. It never sets false, so the dot from the stored task status and a dot asked for by the screen combine as an "or", and neither can erase the other.

The alternative the code suggests is one boolean per action, in the manner of redPacketEnabled. That would mean three more fields and three more setters, and another pair for each action that arrives later. The position number is already the identity of an action, since it is the payload of live_more_event, so using it as the key costs nothing new. I give the three numbers names, because a caller now has to pass them. The values stay 7, 9 and 8, so subscribers to the event receive what they receive today.

Another option is to have the screen work out the state itself by reading the task preferences. That would copy the rules of buildMoreItems into each bar, including the one that a nonzero status means nothing while user_task_config is 0, because the task cell is then absent. Asking the popup keeps that rule in one place. hasRedPoint looks at the beans actually in moreList, so it answers for what the user would find on opening.

That choice settles a less obvious case. Suppose a screen marks the red packet while redPacketEnabled is false. The mark is remembered, but there is no red-packet bean, so hasRedPoint doesn't count it and the button gives no hint about a cell that isn't there. When setRedPacketEnabled(true) arrives, the cell comes back with its dot and the listener hears about it. A number that matches no action is stored too and simply never shows.

Take user_task_config 1, task status 0 and red packets off. Today the list is task then share, both flags are false, and there is no call that makes the share dot last. With the new code, setRedPoint(8, true) adds 8 to the set and rebuilds. The list is still task then share, the share flag is now true, hasRedPoint returns true, and a listener that was last told false gets a single onRedPointChanged(true).

Now take the same set-up with task status 3 and share marked. Both cells show a dot. When the user taps share, its mark is dropped and the list is rebuilt, but the task flag is still true from the stored status. The overall state has not changed, so the listener stays silent and the button keeps its hint. Tapping the task cell doesn't clear its dot either, because that status belongs to the preferences and I don't write to them here.

The order inside the tap handler matters. The mark is cleared after the quick-click check, so a tap that is ignored leaves the dot alone. It is also cleared before the event is posted. A subscriber may react at once and mark the same action again, and clearing afterwards would wipe out that fresh request. The bean captured by the handler is still good after the rebuild, because the list gets new beans and the old one is merely dropped from it, so the posted number is unaffected.

setRedPoint refreshes only when the set really changes, which the return values of add and remove report directly. A screen that never marks anything has an empty set, so a tap triggers no rebuild and goes on to post and dismiss as it does now. When a refresh does run, it reads the task preferences again, so the task cell may catch up with its stored values at the same moment. I consider that welcome, since it is what every other refresh does.

The rebuild, the adapter notification and the new reporting always belong together, so I put them in one private refreshItems and let the three existing methods call it. setRedPacketEnabled already checks both the recycler and its adapter before notifying, and the shared method takes over that check. updateState keeps its own condition on moreRecycler around the call, which keeps its comment about the rebuild true.

For the listener, I report the current state on registration and afterwards only changes. Without the first call, a screen that registers while a dot is already there would wait for a change that may never come. The remembered value is stored before the callback runs, so a listener that marks something itself starts from a consistent state. Passing null simply stops the reports.

A test should pin down the share mark surviving refreshTaskMessage, its removal on tap with the event still carrying 8, and a mark on the hidden red packet staying out of hasRedPoint until the cell appears. It should also check that a nonzero task status keeps the task dot when the mark for 9 is removed, and that two refreshes with the same result produce no second callback. With nothing marked, the order of cells and the task dot should come out as they do today.

@@ -5,6 +5,9 @@
  * and then calls notifyDataSetChanged. Tapping a cell posts the bean's position number as a
  * "live_more_event" through EventBusUtils and closes the popup, leaving the action to whoever
  * subscribes.
+ * A host can also mark any action with a red dot through setRedPoint. The marks are kept by
+ * position number outside the beans, so they outlive a rebuild, and a RedPointListener hears when
+ * the popup as a whole starts or stops showing a dot.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -33,7 +36,9 @@
 import com.cybetra.yami.ui.live.callback.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -46,6 +51,24 @@
     public boolean enabled;
     private PromptDialog promptDialog;
     private RecyclerView moreRecycler;
+
+    // Position numbers of the actions, which are also the payloads of "live_more_event".
+    public static final int POSITION_RED_PACKET = 7;
+    public static final int POSITION_SHARE = 8;
+    public static final int POSITION_TASK = 9;
+
+    // Positions the host has marked with a red dot, including those whose cell is hidden now.
+    private final Set<Integer> markedPositions = new HashSet<>();
+    private RedPointListener redPointListener;
+    // The state last reported, so that the listener only hears about changes.
+    private boolean redPointShown;
+
+    /**
+     * Told whether at least one cell of the popup carries a red dot.
+     */
+    public interface RedPointListener {
+        void onRedPointChanged(boolean shown);
+    }
 
     public LiveMorePopupView(@NonNull Context context) {
         super(context);
@@ -87,7 +110,8 @@
                 }
                 holder.setText(R.id.tv_text, bean.name);
                 // The small dot is shown only for beans flagged isShowRedPoint, which
-                // buildMoreItems sets only on the task cell.
+                // buildMoreItems sets from the task status and from the positions marked by the
+                // host.
                 holder.setVisible(R.id.live_news_msg_view, bean.isShowRedPoint);
                 holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,6 +121,9 @@
                         if (CommonUtils.isQuickClick()) {
                             return;
                         }
+                        // The mark goes before the event is posted, so a subscriber that marks the
+                        // same action again is not overruled.
+                        setRedPoint(bean.position, false);
                         // The payload is the number given to the bean in buildMoreItems (7, 8 or
                         // 9), and the subscriber maps it to an action.
                         EventBusUtils.postObjectEvent("live_more_event", bean.position);
@@ -159,25 +186,32 @@
     /**
      * Refills the list in a fixed order: red packet (7) only when redPacketEnabled, then task (9)
      * only when user_task_config is nonzero, then share (8) always. For example, with red packet
-     * off, config 1 and task point status 0, the list becomes [task, share] and no dot is shown.
+     * off, config 1 and task point status 0, the list becomes [task, share] and no dot is shown
+     * unless the host has marked one of the two.
      */
     private ArrayList<ChatRoomMoreBean> buildMoreItems() {
         moreList.clear();
         if (redPacketEnabled){
-            moreList.add(new ChatRoomMoreBean(R.mipmap.icon_live_red_pak, "红包", 7));
+            moreList.add(new ChatRoomMoreBean(R.mipmap.icon_live_red_pak, "红包", POSITION_RED_PACKET));
         }
         // task
         int config = SharedPrefs.getInt(getContext(), "user_task_config", 0);
         if (config != 0) {
             int taks_point = SharedPrefs.getInt(getContext(), "live_room_task_point_status", 0);
-            ChatRoomMoreBean taskBean = new ChatRoomMoreBean(R.mipmap.icon_user_task_white, "任务", 9);
+            ChatRoomMoreBean taskBean = new ChatRoomMoreBean(R.mipmap.icon_user_task_white, "任务", POSITION_TASK);
             // Any nonzero task point status turns on the red dot for the task cell.
             if (taks_point != 0) {
                 taskBean.isShowRedPoint = true;
             }
             moreList.add(taskBean);
         }
-        moreList.add(new ChatRoomMoreBean(R.mipmap.icon_live_share, "分享", 8));
+        moreList.add(new ChatRoomMoreBean(R.mipmap.icon_live_share, "分享", POSITION_SHARE));
+        // The marks only ever add a dot, so the one from the task status stays as it is.
+        for (ChatRoomMoreBean bean : moreList) {
+            if (markedPositions.contains(bean.position)) {
+                bean.isShowRedPoint = true;
+            }
+        }
         return null;
     }
 
@@ -190,8 +224,7 @@
         this.taskStatus = taskStatus;
         this.enabled = enabled;
         if (moreRecycler != null) {
-            buildMoreItems();
-            moreRecycler.getAdapter().notifyDataSetChanged();
+            refreshItems();
 
         }
 
@@ -205,8 +238,7 @@
         Log.i("test", "setTaskMsg()");
         // Re-reads the task preferences so the task cell and its dot match the latest stored
         // status.
-        buildMoreItems();
-        moreRecycler.getAdapter().notifyDataSetChanged();
+        refreshItems();
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -220,10 +252,60 @@
     public void setRedPacketEnabled(boolean enabled) {
         redPacketEnabled = enabled;
         // 显示隐藏红包
+        refreshItems();
+    }
+
+    /**
+     * Marks the action with the given position number with a red dot, or takes the mark away. The
+     * mark lasts until it is taken away or the user taps the action, and it is kept while the cell
+     * is hidden. Taking it away does not remove a dot that comes from the task status.
+     */
+    public void setRedPoint(int position, boolean shown) {
+        boolean changed = shown ? markedPositions.add(position) : markedPositions.remove(position);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Whether at least one cell now in the list carries a red dot. Marks on hidden cells do not
+     * count.
+     */
+    public boolean hasRedPoint() {
+        for (ChatRoomMoreBean bean : moreList) {
+            if (bean.isShowRedPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is told the current state at once and after that only when it changes. Null
+     * stops the reports.
+     */
+    public void setRedPointListener(RedPointListener listener) {
+        redPointListener = listener;
+        redPointShown = hasRedPoint();
+        if (listener != null) {
+            listener.onRedPointChanged(redPointShown);
+        }
+    }
+
+    /**
+     * Rebuilds the list, redraws the grid and reports the dot state if the rebuild changed it.
+     */
+    private void refreshItems() {
         buildMoreItems();
-        if (moreRecycler != null && moreRecycler.getAdapter() != null){
+        if (moreRecycler != null && moreRecycler.getAdapter() != null) {
             moreRecycler.getAdapter().notifyDataSetChanged();
         }
-
+        boolean shown = hasRedPoint();
+        if (shown != redPointShown) {
+            redPointShown = shown;
+            if (redPointListener != null) {
+                redPointListener.onRedPointChanged(shown);
+            }
+        }
     }
 }
